A logged-out user who taps the favourite icon in the store title bar is sent to login, and that is where the tap ends. After signing in they return to a store that is still not a favourite and have to tap again, with nothing to tell them so.

The favourite they asked for should go through once login succeeds. A store that is already a favourite on that account must stay one. Cancelling or failing the login, or leaving the page, should drop the request. If the current favourite state can't be read after login, show the usual failure message.

In `onClick`, a tap on `img_collect` while logged out does one thing: it calls `startLogin`. Nothing records why the login was started. When login finishes, `login` calls `initData`, which asks the server for the favourite state, and the callback repaints the bar. So the view already hears about the login and already learns the real state. What is missing is the memory that the user wanted to collect this store.

I want a single boolean, `pendingCollect`, set just before `startLogin` and consumed when the state request started by the login comes back. The tempting shortcut is to send "1" straight from `login`. That is wrong, because at that moment `isCollect` describes the time before login, and the account may already have this store as a favourite. The comment on `isCollect` says it flips after each successful update, so sending "1" for a store that is already collected could leave the icon showing the opposite of the truth. Waiting for the server state avoids that.

Take a store the account has not collected. Today the tap opens login, `login` runs `initData`, the response carries state 0, the bar is repainted and nothing is sent. With the change the same response reaches `finishPendingCollect(true)`, which clears the flag, finds `isCollect` false and sends "1" behind the usual progress dialog. If the response carries state 1, the argument is again true but `isCollect` is true, so nothing is sent and the user simply sees the store as already collected.

Any other state needs care. The `isCollect` comment says such a value leaves the field as it was, so it cannot be trusted as an answer. For a state of 2, say, the condition passed to `finishPendingCollect` is false, and the user gets the "操作失败" toast instead of a guess sent to the server. A null or unsuccessful response and the `fail` callback take the same route. The toast appears only when a tap is waiting, so an ordinary page load that fails to read the state stays as quiet as it is now.

The flag must not outlive the user's intention, or a much later login from another screen would collect a store by surprise. `loginCancel` clears it, and so does `login` when `success` is false. `login` still calls `initData` in every case, as it does today. I am assuming that backing out of the login screen really does arrive as `loginCancel`; that still has to be checked on a device. `onViewDestory` clears it too, because a state response can arrive after the page has gone, and opening a progress dialog on a finished screen is likely to crash.

There is one more overlap. After login the user may tap the icon again before the state response arrives. That tap goes down the logged-in branch and sends its own update, so the branch clears `pendingCollect` first. Otherwise two "1" requests would go out and the flip after each success would end on the wrong value. `finishPendingCollect` also checks that the user is still logged in before sending, in case they log out while the request is under way.

The direct tap and the resumed one need the same two steps, showing the progress dialog and calling `updateState` with the store's ids, so I put them in `sendCollectState`. For a logged-in tap the result is what it was: "0" when `isCollect` is true, "1" when it is false, with the same dialog text. Code that builds the title view passes a type, a title and the model, and attaches its click listener separately; none of that has to change.

Tests should start from a logged-out tap followed by a successful login and pin one "1" for state 0, no update for state 1, and the toast with no update for state 2 or a failed request. They should also check that a cancelled login followed by a later successful one sends nothing, that a second tap before the response produces a single update, and that a login without any earlier tap only refreshes the icon.

@@ -64,6 +64,11 @@
 	 * update; any other server state leaves it as it was.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * True from a logged-out tap on the collect icon until the favourite state loaded after login
+	 * decides whether the collect still has to be sent.
+	 */
+	private boolean pendingCollect = false;
 	private OnTitleClick on;
 	private LiveStoreDetailModel mModel;
 	private UpdateCollectStoreStateP stateP;
@@ -162,12 +167,14 @@
 				} else {
 					setView();
 				}
+				finishPendingCollect(null != obj && obj.isIsSuccess() && (obj.getState() == 0 || obj.getState() == 1));
 			}
 
 			@Override
 			public void fail(String error, boolean flag) {
 				// A failed request still repaints with the current isCollect.
 				setView();
+				finishPendingCollect(false);
 			}
 		}, ResGetCollectStoreState.class);
 
@@ -347,6 +354,8 @@
 
 	@Override
 	public void onViewDestory() {
+		// A state response arriving after this must not open a dialog on a closed page.
+		pendingCollect = false;
 		LoginReceiver.unregisterCallBack(context, this);
 	}
 
@@ -480,24 +489,42 @@
 	}
 
 	/**
-	 * Logged-out users are sent to login; otherwise a progress dialog is shown and the opposite
-	 * state is sent, "0" to remove and "1" to add, and the dialog is hidden in the success or
-	 * error callback.
+	 * Logged-out users are sent to login and their collect is finished afterwards; otherwise a
+	 * progress dialog is shown and the opposite state is sent, "0" to remove and "1" to add, and
+	 * the dialog is hidden in the success or error callback.
 	 */
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.img_collect) {
 			if (!ILoginService.getIntance().isUserLogin()) {
+				pendingCollect = true;
 				LoginManagerUtil.getInstance().startLogin(context);
 			} else {
-				InspectSelfDialogUtils.getInstance().showDialogProgress(context, "加载中...");
-				if (isCollect) {
-					stateP.updateState(mModel.getStoreAppId(), mModel.getStoreId(), "0");
-				} else {
-					stateP.updateState(mModel.getStoreAppId(), mModel.getStoreId(), "1");
-				}
-			}
+				// This tap replaces one still waiting for the state after login.
+				pendingCollect = false;
+				sendCollectState(isCollect ? "0" : "1");
+			}
+		}
+	}
+
+	private void sendCollectState(String state) {
+		InspectSelfDialogUtils.getInstance().showDialogProgress(context, "加载中...");
+		stateP.updateState(mModel.getStoreAppId(), mModel.getStoreId(), state);
+	}
+
+	/**
+	 * Completes a collect tapped while logged out. Only ever adds: a store that is already a
+	 * favourite of the account is left alone, and an unknown state is reported as a failure.
+	 */
+	private void finishPendingCollect(boolean stateLoaded) {
+		if (!pendingCollect)
+			return;
+		pendingCollect = false;
+		if (!stateLoaded) {
+			Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+		} else if (!isCollect && ILoginService.getIntance().isUserLogin()) {
+			sendCollectState("1");
 		}
 	}
 
@@ -528,6 +555,9 @@
 
 	@Override
 	public void login(String userId, boolean success) {
+		if (!success) {
+			pendingCollect = false;
+		}
 		initData();
 	}
 
@@ -538,7 +568,7 @@
 
 	@Override
 	public void loginCancel() {
-
+		pendingCollect = false;
 	}
 
 }
